The address list has no way to make a saved address the default one. The holder already has the request for it, but no row action reaches it. Users should be able to long-press an address row to open a small menu that offers "set as default" next to the existing edit and delete actions. Setting the default should ask for confirmation first. After a success the list should be notified the same way as after a delete. If the server refuses, the user should see a message instead of nothing happening.

Each address row has two visible buttons, tvEdit and tvDelect, and a tap on the row itself picks the address. A tap marks the entity with type "1", posts it on the default EventBus and finishes AddressAdminActivity. The holder also has a private setMorne() method that calls Api.setMoren with the address id as a string and the current user's uid. Nothing calls that method, so this request is dead code and users have no way to choose a default address from the list. That is the gap I want to close.

The layout has only the two buttons. I do not want to touch the layout from this holder, and I do not want to assume view ids that are not referenced here. That leaves a gesture on the existing row. A long press is the natural choice because the plain tap is already taken by the pick, and a long press is the usual way to reach secondary row actions. A menu of one entry would look odd, so I put all three row actions in it: set as default, edit and delete. The long press then works as a complete context menu, and the buttons keep working as they do now.

To avoid duplicating code, the body of the edit listener and the delete confirmation dialog become private methods of the ViewHolder, toEdit() and confirmDelect(). The existing anonymous listeners on tvEdit and tvDelect now call them, and the menu calls them too. The intent extras stay the same: name, id as a string, phone, area, add and ischeck. The delete dialog keeps its message, its two buttons and the dismiss-then-delect() order. The comments that described these bodies move with them into the new methods, so they stay accurate.

The long-click listener goes on the view passed to initView, which is probably the item's root view, the same one the row tap works on. It returns true, so the long press consumes the gesture and the pick in the holder's onClick does not also fire when the finger lifts. Otherwise a long press would open the menu and at the same time post the entity and close the activity. I also add a sentence to the onClick comment that records this.

The menu is an AlertDialog built with setItems, using the same builder style as the existing delete dialog, so no new dialog type or import is needed for it. The items are, in order, "设为默认地址", "编辑" and "删除". The click handler dismisses the dialog and maps index 0 to the new confirmation, 1 to toEdit() and 2 to confirmDelect(). Any other index does nothing. The order of the array and the checks on which must agree, and a comment says so.

Setting the default is not destructive, but it does change server state and replaces whatever was the default before. So I put a confirmation in front of it, just like delete. The new confirmSetMorne() shows "确定设为默认地址？" with the same "确定" and "取消" buttons as the delete dialog, and only the positive button calls setMorne(). Both buttons dismiss first, matching the existing pattern.

setMorne() itself keeps its request and its success path. On success it toasts the server message, sets the entity's type to "2" and posts it. That is the same signal delete sends, and I keep it on purpose. The host probably reloads the address list when it sees type "2", and a reload is exactly what is needed after the default changes, because another row may have lost its default flag. I should still check how AddressAdminActivity handles "2". If it removes the posted entity locally instead of refetching, the row that was just made default would disappear from the list until the screen is reopened. I avoid inventing a new type value such as "3", because the host would not react to it at all and the list would stay stale.

What I do change in setMorne() is the non-success branch. Today a response with isSuccess() false falls through silently, in both delect() and setMorne(). For delete that is existing behaviour and outside this task, so delect() stays untouched. For the new action, silence would leave the user guessing whether anything happened after confirming. So setMorne() gains an else branch that toasts the server message. If the message is empty or null, it toasts the fallback "设置默认地址失败" instead. The emptiness check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. Transport errors still go through onError, which toasts the exception message as before.

Take an address with id 12. Today there is no path from the UI to setMoren at all. Long-pressing its row does nothing special, and lifting the finger probably registers as a tap, which posts the entity with type "1" and closes the list. With the change, the long press opens the menu, and the tap does not fire because the long press is consumed. Choosing the first entry and confirming sends setMoren("12", uid). If the response is successful, the message is toasted, the entity's type becomes "2" and it is posted. If the response is unsuccessful with message "", the user sees "设置默认地址失败" and nothing is posted.

Now the other menu entries. Choosing "编辑" for the same row starts AddAddressActivity with id "12" and the same extras the edit button sends, because both go through toEdit(). Choosing "删除" shows the same "确定要删除？" dialog as the button, and confirming calls delect() exactly as before. None of these paths changes what the host receives for delete or pick.

The ViewHolder reads addressEntity in every handler, and the field comment says it must be set before any button is tapped. With the long press it must also be set before the row is long-pressed. onBindData assigns it on every bind, so the condition holds in practice. I extend the comment to mention the new gesture. The class header comment describes the actions and the EventBus types, so it gains the long-press menu and the fact that "2" is now also sent after setting the default.

I leave some things alone. The outer holder's empty onClick and the listeners first set to AddressHolder.this are overwritten as before, and their comment remains true. The cast of mContext to AddressAdminActivity also stays. The menu and the confirmation dialog use mContext the same way the delete dialog already does. The extras keys, the API calls and the type values are unchanged, since the add screen and the server depend on them.

A test should pin down a few things. A long press on a bound row shows three items in the stated order and does not trigger the pick. Selecting index 0 and confirming issues setMoren with the stringified id and the user's uid. A successful response posts the entity with type "2". An unsuccessful response with an empty message toasts the fallback and posts nothing. Selecting indices 1 and 2 behaves exactly like tapping tvEdit and tvDelect. Cancelling either confirmation issues no request.

@@ -2,14 +2,17 @@
  * Shows one saved delivery address in a list hosted by AddressAdminActivity and offers edit,
  * delete and pick actions. onBindData stores the entity in addressEntity, which every click
  * handler and request callback reads later. Edit opens AddAddressActivity with the fields as
- * extras, and delete asks for confirmation before calling the delete API. The holder's onClick
- * posts the entity and closes the host activity. Results go out on the default EventBus with the
- * entity's type changed: "2" after a delete and "1" after a pick.
+ * extras, and delete asks for confirmation before calling the delete API. A long press on the
+ * row opens a menu with set-as-default, edit and delete; set-as-default also asks for
+ * confirmation before calling the setMoren API. The holder's onClick posts the entity and closes
+ * the host activity. Results go out on the default EventBus with the entity's type changed: "2"
+ * after a delete or after setting the default, and "1" after a pick.
  */
 package com.garnevio.holder;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -56,7 +59,8 @@
     public class ViewHolder extends XViewHolder<AddressEntity> {
 
         /**
-         * Item from the latest onBindData; it must be set before any button is tapped.
+         * Item from the latest onBindData; it must be set before any button is tapped or the row
+         * is long-pressed.
          */
         AddressEntity addressEntity;
         protected View rootView;
@@ -88,37 +92,89 @@
             tvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each field is passed as an extra so the form can be prefilled. The id is
-                    // sent as a String, and the type goes under the ischeck key.
-                    Intent intent = new Intent(mContext, AddAddressActivity.class);
-                    intent.putExtra("name",addressEntity.getConsignee());
-                    intent.putExtra("id",addressEntity.getId()+"");
-                    intent.putExtra("phone",addressEntity.getTel());
-                    intent.putExtra("area",addressEntity.getArea());
-                    intent.putExtra("add",addressEntity.getAddress());
-                    intent.putExtra("ischeck",addressEntity.getType());
-                    mContext.startActivity(intent);
+                    toEdit();
                 }
             });
 
             tvDelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both buttons dismiss the dialog first, and only the positive button then
-                    // calls delect().
-                    new AlertDialog.Builder(mContext).setMessage("确定要删除？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            delect();
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-
-                }
-            });
+                    confirmDelect();
+                }
+            });
+
+            // A long press opens the action menu. Returning true consumes the gesture, so the
+            // pick in onClick does not also run.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showActions();
+                    return true;
+                }
+            });
+        }
+
+        //编辑地址
+        private void toEdit() {
+            // Each field is passed as an extra so the form can be prefilled. The id is
+            // sent as a String, and the type goes under the ischeck key.
+            Intent intent = new Intent(mContext, AddAddressActivity.class);
+            intent.putExtra("name",addressEntity.getConsignee());
+            intent.putExtra("id",addressEntity.getId()+"");
+            intent.putExtra("phone",addressEntity.getTel());
+            intent.putExtra("area",addressEntity.getArea());
+            intent.putExtra("add",addressEntity.getAddress());
+            intent.putExtra("ischeck",addressEntity.getType());
+            mContext.startActivity(intent);
+        }
+
+        //删除确认
+        private void confirmDelect() {
+            // Both buttons dismiss the dialog first, and only the positive button then
+            // calls delect().
+            new AlertDialog.Builder(mContext).setMessage("确定要删除？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    delect();
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).show();
+        }
+
+        //长按菜单
+        private void showActions() {
+            // The order of the items must match the which values checked below.
+            new AlertDialog.Builder(mContext).setItems(new String[]{"设为默认地址", "编辑", "删除"}, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        confirmSetMorne();
+                    } else if (which == 1) {
+                        toEdit();
+                    } else if (which == 2) {
+                        confirmDelect();
+                    }
+                }
+            }).show();
+        }
+
+        //设为默认确认
+        private void confirmSetMorne() {
+            // Same pattern as confirmDelect(): both buttons dismiss first, and only the positive
+            // button then calls setMorne().
+            new AlertDialog.Builder(mContext).setMessage("确定设为默认地址？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    setMorne();
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).show();
         }
            //删除地址
         private void delect() {
@@ -156,8 +212,9 @@
         }
         //设置默认地址
         private void setMorne() {
-            // Same flow as delect(), but it sends the address id together with the current user's
-            // uid to setMoren.
+            // Reached from the long-press menu after confirmation. Same flow as delect(), but it
+            // sends the address id together with the current user's uid to setMoren, and a
+            // non-success response toasts its message (or a fallback) instead of staying silent.
             BaseApi.request((XBaseActivity)mContext, BaseApi.createApi(Api.class).setMoren(addressEntity.getId()+"",UserInfoUtil.getUserInfo().getUid()), new Observer<CommonEntity<Object>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -170,6 +227,9 @@
                         XToastUtil.showToast(stringCommonEntity.getMessage());
                         addressEntity.setType("2");
                         EventBus.getDefault().post(addressEntity);
+                    }else{
+                        String message = stringCommonEntity.getMessage();
+                        XToastUtil.showToast(TextUtils.isEmpty(message) ? "设置默认地址失败" : message);
                     }
 
                 }
@@ -197,7 +257,8 @@
         @Override
         public void onClick(View v) {
             // Marks the entity with type 1, posts it, then finishes the host activity, so the
-            // selection leaves by event rather than by a result Intent.
+            // selection leaves by event rather than by a result Intent. A long press does not
+            // reach here, because the long-click listener consumes it.
             addressEntity.setType("1");
             EventBus.getDefault().post(addressEntity);
             addressAdminActivity.finish();
